This objectifier can apply only one reparameterizer before handing the result to the inner objectifier. When a declaration needs two or more transformations in a row, there is no direct way to express that. One option is to write a dedicated reparameterizer that merges the steps. The other is to nest one of these objectifiers inside another, which forces an invented types array for the in-between stage and runs type checks on parameters nobody declared.

The objectifier should accept an ordered sequence of reparameterizers and apply them in turn, each one receiving the previous one's output. The existing single-reparameterizer construction must keep working exactly as it does today.

Right now the class holds a single `reparameterizer` field. `objectifyExpressionCheckedTypes` calls `reparameterize` once on the type-checked parameters and passes the resulting list to `objectifier.objectifyExpression`. An `UnpersistableObjectException` thrown while reparameterizing is wrapped in an `UnparseableDeclarationException` with a fixed message. Parse failures pass straight through. The composition is hard-wired at one step, and that is the gap.

Nesting is the workaround the code itself suggests: the inner objectifier is just a `LispObjectifier<? extends T>`, so it could be another `ReparameterizationBasedLispObjectifier`. But each one calls `super(types)`, so the middle layer needs its own `Class<?>[]`. That array describes an intermediate list that exists only inside the chain. Either it is kept in sync with whatever the first step happens to produce, or it is loosened until it checks nothing, and it costs a pointless check pass either way. Writing a bespoke reparameterizer that calls two others by hand repeats the same loop in every place that needs it. Folding the sequence into this class keeps the declared types at the one boundary where they mean something, the incoming expression, and leaves checking the final list to the inner objectifier, as the constructor comment already says.

So the field becomes a list of reparameterizers, and a second constructor accepts a `List<? extends LispReparameterizer>`. The constructor copies that list into a new `ArrayList`, so later changes to the caller's list cannot alter the behaviour of an objectifier already built. The existing three-argument constructor keeps its signature and delegates with `Collections.singletonList(reparameterizer)`, so current callers get exactly one step and the same result as today. `ArrayList` and `Collections` need imports. I spell out the type argument on the `ArrayList` instead of using the diamond, which matches the explicit style of the file.

In the method, a local list starts as `parameters` and is replaced by each step's output in order. The final list goes to the inner objectifier. The catch block stays as it is: a persist failure from any step becomes an `UnparseableDeclarationException` with the same message and the original exception as its cause. Parse failures from any step or from the inner objectifier still pass through unchanged. I update the comments in the method so they talk about each list in the chain instead of a single reparameterized list, and the field's javadoc so it describes the ordering.

For example, take a first step that turns `[x]` into `[x, x]` and a second step that turns a two-element list into a one-element list holding a pair. Under the present lines, reaching `[pair(x, x)]` needs either a handwritten combined reparameterizer or a nested objectifier whose middle `types` array must declare two parameters. Under the new lines, passing both steps as a list gives `[x] → [x, x] → [pair(x, x)]`, and the inner objectifier receives `[pair(x, x)]`. With a single reparameterizer passed through the old constructor, the input `[a]` yields exactly what that reparameterizer returns for `[a]`, as it does now.

For edge cases, an empty list means the checked parameters reach the inner objectifier unchanged. That is a sensible identity and I document it rather than reject it. If the first step fails, later steps are not run, because the exception leaves the loop at once. One compatibility point still needs checking: a caller that passes a literal `null` as the second argument would now be ambiguous between the two constructors. Passing `null` would already fail on first use, so probably no caller does this.

Tests should pin down several things. The old constructor gives the same output for a single reparameterizer. Two steps are applied in list order, not reversed, so non-commuting steps are needed to tell the orders apart. An empty list forwards the parameters untouched. An `UnpersistableObjectException` from the second step still arrives as an `UnparseableDeclarationException` whose cause is the original exception. Mutating the caller's list after construction does not change the objectifier.

@@ -1,5 +1,7 @@
 package ixsaro.persistence.lispsyntax.objectifier.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ixsaro.persistence.lispsyntax.objectifier.AbstractLispObjectifier;
@@ -17,9 +19,10 @@
 public class ReparameterizationBasedLispObjectifier<T> extends AbstractLispObjectifier<T> {
 
 	/**
-	 * The reparameterizer that will change the parameters before they are objectified.
+	 * The reparameterizers that will change the parameters before they are objectified. They are applied in order, so
+	 * that each one receives the parameters produced by the one before it.
 	 */
-	private LispReparameterizer reparameterizer;
+	private List<LispReparameterizer> reparameterizers;
 
 	/**
 	 * The object that actually parses the objects.
@@ -39,23 +42,43 @@
 	 */
 	public ReparameterizationBasedLispObjectifier(final Class<?>[] types, final LispReparameterizer reparameterizer,
 			final LispObjectifier<? extends T> objectifier) {
+		this(types, Collections.singletonList(reparameterizer), objectifier);
+	}
+
+	/**
+	 * Construct a new lispObjectifier that will parse the parameters it receives by passing them through a chain of
+	 * reparameterizers and then sending the final result to the real objectifier.
+	 * @param types
+	 *            The types of the parameters that this object will receive.
+	 * @param reparameterizers
+	 *            The reparameterizers to apply, in order. The first receives the type-checked parameters and each
+	 *            following one receives the output of the one before it. An empty list passes the parameters on
+	 *            unchanged.
+	 * @param objectifier
+	 *            The objectifier that will process the parameters produced by the last reparameterizer.
+	 */
+	public ReparameterizationBasedLispObjectifier(final Class<?>[] types,
+			final List<? extends LispReparameterizer> reparameterizers, final LispObjectifier<? extends T> objectifier) {
 		// The given types are checked before reparameterizing, and the inner objectifier applies
-		// its own checks to the new parameters.
+		// its own checks to the final parameters.
 		super(types);
-		this.reparameterizer = reparameterizer;
+		this.reparameterizers = new ArrayList<LispReparameterizer>(reparameterizers);
 		this.objectifier = objectifier;
 	}
 
 	@Override
 	public T objectifyExpressionCheckedTypes(final List<?> parameters) throws UnparseableDeclarationException {
 		try {
-			// The reparameterized list may differ in both length and types from the checked input.
-			final List<?> reparameterized = this.reparameterizer.reparameterize(parameters);
-			// Parse failures from the reparameterizer or the inner objectifier pass through
+			// Each reparameterized list may differ in both length and types from the one before it.
+			List<?> reparameterized = parameters;
+			for (final LispReparameterizer reparameterizer : this.reparameterizers) {
+				reparameterized = reparameterizer.reparameterize(reparameterized);
+			}
+			// Parse failures from any reparameterizer or the inner objectifier pass through
 			// unchanged.
 			return this.objectifier.objectifyExpression(reparameterized);
 		} catch (final UnpersistableObjectException e) {
-			// A persist failure while reparameterizing becomes a parse failure, matching this
+			// A persist failure in any reparameterizing step becomes a parse failure, matching this
 			// method's declared exception.
 			throw new UnparseableDeclarationException(
 					"There was a problem when trying to reparameterize the parameters.", e);
